The users table on the enterprise trust certificate list property page always divides its width exactly in half between its two columns. It does this every time the table is resized or shown, so any other split is undone at once. The user column usually needs far more room than the second column, but no caller can ask for a different split.

Please let whoever creates the page choose the first column's share of the width, both at construction and afterwards. Today's even split must stay the default, so existing pages look exactly as they do now. Values that would squeeze either column to almost nothing should be refused.

Today the page listens to its own users table. On every componentResized and componentShown it calls updateColumnWidths. That method reads the grid's inner width, divides it by two with integer division, and assigns the result to both columns, as long as the result is greater than zero. The split is fixed in code. Because it runs on every resize and every show, nothing set on the table from outside lasts past the next layout pass. The only way to get another split is to change this method.

The two columns do not hold the same kind of content. The first header is message 1101 and the second reuses message 1058, the expiry caption, so the second column holds a short value. The first column holds the user entry, which is probably a name that can be long. A caller that knows this should be able to give the first column the larger part of the width.

I want the share to be an option of the page and not a property of the table. The page already controls the widths, so changing the widths on the table directly would be overwritten by the listener. The listener is the single place that decides the widths, so the share has to live where the listener can read it. I keep it as an int percentage for the first column, and the second column gets the rest.

I considered a ratio stored as a double, and I considered fixed pixel widths for one column. Pixel widths would not follow the page when it grows, and following the page is the whole reason the listener exists. A double brings rounding questions into a computation that is now pure integer arithmetic. A percentage stays in ints, is easy to explain in the javadoc, and 50 maps cleanly onto the current behaviour.

The existing two-argument constructor must keep working, because the tree root page builds the page with just the certificate client and a display name. That constructor now delegates to a new three-argument constructor and passes a public DEFAULT_FIRST_COLUMN_PERCENT of 50. The three-argument constructor does what the old one did: it calls super with the title, stores the session, and sets the package on the shared message bundle. It also validates and stores the share. The comment about the bundle's package being reset for every page stays correct, because every page still goes through that one constructor body.

For changes after construction I add getFirstColumnPercent and setFirstColumnPercent. The setter validates its argument the same way the constructor does. If the table already exists, it recomputes the widths at once, so the new split shows without waiting for the next resize. The table exists only after onCreatePage has run buildContainer. A call to the setter before that must not touch userTable, so the setter only stores the value. The listener then applies it the first time the table is shown or resized.

Validation is a private static helper, so the constructor can use it without calling an overridable method during construction. I bound the share between MIN_COLUMN_PERCENT of 10 and MAX_COLUMN_PERCENT of 90, inclusive. A value outside that range throws IllegalArgumentException with the offending value in the message, and the stored share stays as it was. I do not clamp silently, because a caller passing 0 or 100 has almost certainly made a mistake, and clamping would hide it. The bounds also mean neither column can shrink to a sliver that only a hidden header fits into.

The heart of the change is updateColumnWidths. Instead of one half-width, it computes firstWidth as totalWidth times the percentage divided by 100, and secondWidth as totalWidth times the remaining percentage divided by 100. It assigns them to columns 0 and 1 only if both are greater than zero. I round each share down separately, rather than giving the second column whatever the first leaves. At the default this keeps today's numbers exactly. The old remainder comment said an inner width of 301 gives two columns of 150 with one pixel unused. With 50 percent, 301 times 50 divided by 100 is 150 for each column, so the same one pixel stays unused.

The zero case also matches today at the default. Before, an inner width of 0 or 1 gave a column width of 0 and the current widths were kept. Now, at 50 percent, 0 or 1 gives 0 for both shares, so the guard skips the update in the same cases. A width of 2 gives 1 and 1, as before. For a non-default share the guard can skip a little more often. At 10 percent an inner width of 5 gives 0 and 4, so nothing is set. That fits the old rule, which never wrote a zero width into the table.

A worked example with a different share: a caller constructs the page with 70, and the grid's inner width is 301. The first column gets 301 times 70 divided by 100, which is 210, and the second gets 301 times 30 divided by 100, which is 90. Together that is 300, so one pixel is again unused because of rounding down. Under the present code the same width would always give 150 and 150, whatever the caller wants.

Overflow is not a concern. The inner width of a grid on screen is at most a few thousand pixels, and multiplying that by at most 90 stays far inside int range. The arithmetic stays in ints as before, and there are no casts.

Several comments become false and have to follow the change. The file's header comment says the table width is split evenly. It now says it is split by a chosen share, evenly by default. The class javadoc gains a sentence about the share. The comment on the title field talks about "the constructor", but there are now two, and only the three-argument one calls super directly. I reword it to the plural while keeping the part about buildContainer reusing the field for captions, which is still true. The two comments inside updateColumnWidths that describe the even split and its remainder are rewritten with the new numbers.

Nothing else in the page moves. buildContainer still registers the page as the table's component listener, the listener methods still call updateColumnWidths, and initializePage, the captions and the layout constraints stay as they are. Callers that never mention the share get the old constructor, the old default and therefore the old widths. The tree root page's call compiles and behaves exactly as before.

A test should pin several things. First, the two-argument constructor reports a share of 50. Second, the three-argument constructor and the setter both reject 9 and 91 with IllegalArgumentException and accept 10 and 90, and a rejected setter call leaves the previous share in place. Third, updateColumnWidths at the default gives 150 and 150 for an inner width of 301 and leaves the widths alone for a width of 1. Fourth, at 70 it gives 210 and 90 for 301. Finally, calling the setter before onCreatePage must not throw, and the stored share must be applied once the table appears.

@@ -4,7 +4,8 @@
  * EnterpriseTrustCertInfo, builds the whole widget tree from it and fills the page with it.
  * initializePage later copies six getter results into the value widgets, which show a placeholder
  * message until then. The page also listens to the table's component events and, on each resize or
- * show, splits the table width evenly between its two columns.
+ * show, splits the table width between its two columns by a share for the first column that the
+ * creator of the page may choose; by default the split is even.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -30,7 +31,8 @@
  * Property page showing read-only details of one enterprise trust certificate list, plus a
  * two-column table of its users. onCreatePage must run before initializePage, because
  * initializePage writes into the value labels and reads etclInfo, both of which onCreatePage
- * sets up.
+ * sets up. The users table's width is split between its two columns by a share for the first
+ * column, given in percent, which callers may choose; by default the split is even.
  */
 public class EtclPropertyPage extends PropertyPage
     implements ComponentListener
@@ -40,7 +42,7 @@
    */
   private OwmoClient session;
   /**
-   * The constructor passes its title to super but does not store it here; buildContainer reuses
+   * The constructors pass their title to super but do not store it here; buildContainer reuses
    * this field as scratch space for each caption, so it ends up holding the text of message 1100.
    */
   protected String title;
@@ -67,14 +69,47 @@
   private MultiColumnWidget userTable;
 
   /**
+   * Share of the users table's inner width, in percent, that the first column gets when no other
+   * share is chosen. 50 splits the width evenly.
+   */
+  public static final int DEFAULT_FIRST_COLUMN_PERCENT = 50;
+  /**
+   * Smallest share, in percent, that the first column may be given.
+   */
+  public static final int MIN_COLUMN_PERCENT = 10;
+  /**
+   * Largest share, in percent, that the first column may be given; the second column then gets
+   * the remaining MIN_COLUMN_PERCENT.
+   */
+  public static final int MAX_COLUMN_PERCENT = 90;
+
+  /**
+   * Share of the users table's inner width, in percent, given to the first column; the second
+   * column gets the rest. Always between MIN_COLUMN_PERCENT and MAX_COLUMN_PERCENT inclusive.
+   */
+  private int firstColumnPercent = DEFAULT_FIRST_COLUMN_PERCENT;
+
+  /**
    * Stays null until onCreatePage runs, and every read of it dereferences it without a check.
    */
   private EnterpriseTrustCertInfo etclInfo;
 
   public EtclPropertyPage(OwmoClient session, String title)
+  {
+    this(session, title, DEFAULT_FIRST_COLUMN_PERCENT);
+  }
+
+  /**
+   * Creates the page with the given share of the users table's width, in percent, for the first
+   * column. The share must lie between MIN_COLUMN_PERCENT and MAX_COLUMN_PERCENT inclusive,
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  public EtclPropertyPage(OwmoClient session, String title,
+                          int firstColumnPercent)
   {
     super(title);
     this.session = session;
+    this.firstColumnPercent = checkColumnPercent(firstColumnPercent);
 
     // Because messages is static, this call runs again for every page created and changes the
     // bundle that all other users of the field share.
@@ -135,6 +170,45 @@
     }
   }
 
+  /**
+   * Returns the share of the users table's inner width, in percent, that the first column gets.
+   */
+  public int getFirstColumnPercent()
+  {
+    return firstColumnPercent;
+  }
+
+  /**
+   * Sets the share of the users table's inner width, in percent, that the first column gets; the
+   * second column gets the rest. The share must lie between MIN_COLUMN_PERCENT and
+   * MAX_COLUMN_PERCENT inclusive, otherwise an IllegalArgumentException is thrown and the
+   * current share stays. If the table has already been built, the widths are recomputed at once;
+   * otherwise the share is applied when the table is first shown or resized.
+   */
+  public void setFirstColumnPercent(int percent)
+  {
+    firstColumnPercent = checkColumnPercent(percent);
+    if (userTable != null)
+    {
+      updateColumnWidths();
+    }
+  }
+
+  /**
+   * Returns the share unchanged if it lies between MIN_COLUMN_PERCENT and MAX_COLUMN_PERCENT
+   * inclusive, and throws IllegalArgumentException otherwise.
+   */
+  private static int checkColumnPercent(int percent)
+  {
+    if (percent < MIN_COLUMN_PERCENT || percent > MAX_COLUMN_PERCENT)
+    {
+      throw new IllegalArgumentException(
+          "first column percent must be between " + MIN_COLUMN_PERCENT
+          + " and " + MAX_COLUMN_PERCENT + ": " + percent);
+    }
+    return percent;
+  }
+
 
 
 
@@ -411,17 +485,19 @@
 
   private void updateColumnWidths()
   {
-    // Split the grid's inner width evenly between the two columns
+    // Split the grid's inner width between the two columns by firstColumnPercent
     SpreadTable table = userTable.getTable();
-    // Integer division drops the remainder: an inner width of 301 gives two columns of 150,
-    // leaving 1 pixel unused.
+    // Each share is rounded down on its own, so a pixel can go unused: an inner width of 301
+    // gives 150 and 150 at the default of 50, and 210 and 90 at 70.
     int totalWidth = table.getGrid().getInnerSize().width;
-    int columnWidth = totalWidth / 2;
-    // A width of 0 or 1 gives 0, and the current widths are then left as they are.
-    if (columnWidth > 0)
+    int firstWidth = totalWidth * firstColumnPercent / 100;
+    int secondWidth = totalWidth * (100 - firstColumnPercent) / 100;
+    // If either share comes to 0 the current widths are left as they are; at the default this
+    // happens for a width of 0 or 1.
+    if (firstWidth > 0 && secondWidth > 0)
     {
-      table.setColumnWidth(0, columnWidth);
-      table.setColumnWidth(1, columnWidth);
+      table.setColumnWidth(0, firstWidth);
+      table.setColumnWidth(1, secondWidth);
     }
   }
 
